Rows whose price is "0" currently show an empty gap where the price would be, so a free option looks like its price is missing. The screen using the price list should be able to show its own text, such as "Free", in that spot. Screens that set nothing should keep the current blank.

In onBindViewHolder the price is parsed with Long.parseLong. When the value is zero, txvw_nominal_00 is set to View.INVISIBLE and nothing else happens. A row with price "0" therefore has a blank where every other row has a formatted amount. The comment presents this as intended, and some screens may want it. The gap is that a screen has no way to say "show this text for zero instead". The only knob the adapter offers today is the selection listener.

I want an optional label that the caller sets through a setter, next to setOnSelectedListener. I prefer a setter to a new constructor argument. ListPriceView builds the adapter with the two-argument constructor, and that call has to keep compiling unchanged. A setter also fits how the listener is already configured. The label defaults to null, and null means today's behaviour: the view stays INVISIBLE, so its space in the row is still reserved. When a label is set, the zero branch makes the view VISIBLE and sets the label as its text. The non-zero branch stays exactly as it is and still formats with MyCurrency.toCurrnecy.

Views are recycled, so the zero branch must set visibility explicitly whenever a label is used, just as the non-zero branch already does. When the label is null, the view is invisible, so any stale text left from a recycled row does not matter. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new label. Setting the label before the adapter is attached is harmless. The comment about "0" hiding the price has to mention the label. Non-whole prices such as "1.5" still throw NumberFormatException before either branch runs, because the parse is untouched.

Here is what a test should pin down. With price "0" and no label, the nominal view is INVISIBLE, the same as now. With price "0" and the label "Free", the view is VISIBLE and reads "Free". With price "15000", the view is VISIBLE with the MyCurrency formatting whether or not a label is set.

@@ -47,11 +47,16 @@
         // shown as "-".
         holder.txvw_description_00.setText(mHolder.description.equals("null") ? "-" : mHolder.description);
 
-        // price must be a whole decimal string. "0" hides the price, and INVISIBLE keeps its space
-        // in the row. "15000" is formatted by MyCurrency. Text such as "1.5" throws
-        // NumberFormatException.
+        // price must be a whole decimal string. "0" hides the price unless a zero-price label is
+        // set, in which case that label is shown instead; INVISIBLE keeps its space in the row.
+        // "15000" is formatted by MyCurrency. Text such as "1.5" throws NumberFormatException.
         if (Long.parseLong(mHolder.price) == 0) {
-            holder.txvw_nominal_00.setVisibility(View.INVISIBLE);
+            if (mZeroPriceLabel == null) {
+                holder.txvw_nominal_00.setVisibility(View.INVISIBLE);
+            } else {
+                holder.txvw_nominal_00.setVisibility(View.VISIBLE);
+                holder.txvw_nominal_00.setText(mZeroPriceLabel);
+            }
         } else {
             holder.txvw_nominal_00.setVisibility(View.VISIBLE);
             holder.txvw_nominal_00.setText(MyCurrency.toCurrnecy(mHolder.price));
@@ -78,6 +83,15 @@
         mListener = listener;
     }
 
+    private String mZeroPriceLabel;
+
+    // Text shown in place of a zero price, e.g. "Free". null (the default) hides the price.
+    // Rows already bound are refreshed.
+    public void setZeroPriceLabel(String label) {
+        mZeroPriceLabel = label;
+        notifyDataSetChanged();
+    }
+
 
     public static class OptionView extends RecyclerView.ViewHolder {
 
